The conversation list page only works inside the message tab. Under any other parent fragment, or placed straight in an activity, it crashes on resume. Its page code and search hint are fixed, and showing a different hint silently turns the search bar off.

Other screens should be able to host the page, choosing their own page code and hint, and keep those choices when the system recreates it. The search bar should always open search. The page should count as hidden on resume and pause whenever it, or anything containing it, is hidden. Existing default creation must keep working with today's code and hint.

The page is tied to one host in two independent ways. On resume and again on pause it casts getParentFragment() to MessageFragment and copies that fragment's hidden flag into the inherited isHidden field. Separately, its page code and its search hint are literals, so a second host has no supported way to present the page as its own. Both have to go for the page to be hosted elsewhere, because solving only one still leaves it unusable or mislabelled.

The cast is the hard failure. With no parent fragment, getParentFragment() returns null, the cast lets null through, and fragment_parent.isHidden() throws a NullPointerException. With a parent of some other class the cast itself throws a ClassCastException. Either way the page dies in onResume, before super.onResume() runs, so nothing a host does afterwards can rescue it.

The search bar has a quieter problem. The click handler starts SearchConversationActivity only when tv_search_broker_hint still reads "搜索聊天对象". Suppose a host wants the hint "搜索客户" and sets it on the text view: the comparison is false and a tap does nothing at all. The text is decoration, yet it acts as the on switch. A configurable hint therefore cannot be added without touching the handler. I make the click start the activity unconditionally; comparing against the configured hint would only move the same trap.

For the page code and hint I use fragment arguments, filled in by a static factory. The obvious alternative is to let hosts assign my_uicode directly or add setters. That works until the activity is recreated: the framework builds the fragment again through its no-argument constructor, and values held only in fields fall back to their initialisers. Arguments are saved and restored with the fragment, so a host's choice survives without the page writing its own state.

The arguments are read in onCreate. That is early enough, since my_uicode is copied into uicode in onCreateView and the hint is applied to the view there too. Both reads use getString with the current field value as the fallback, so a null passed for either one means "keep the default". A host that only cares about the hint can pass null for the page code and still get "home".

MessageFragment creates this page with the plain constructor, and that has to stay valid. In that case getArguments() is null, the block in onCreate is skipped, and my_uicode stays "home" while the hint stays "搜索聊天对象". I keep the name and type of my_uicode as they are, because it is package-visible and something beside it may probably read or set it.

For the hidden state, the narrowest fix is to keep the MessageFragment copy and special-case everything else. I prefer to ask the real question, which is whether this page is on screen. A fragment's own isHidden() reports only its own hide calls, so a hidden parent leaves it false. Walking from this fragment through getParentFragment() until it returns null covers a direct activity host, a single parent and nested parents with one loop and no knowledge of any parent's class.

Starting the walk at the page itself, not at its parent, is deliberate and changes one result inside the message tab. Take a page that is hidden while its MessageFragment is shown. The present lines set isHidden to false, and the second log line in onResume ends in "onResumetrue". The new lines find the page's own flag first, set isHidden to true, and that log line ends in "onResumefalse". MessageFragment itself checks myConversationListFragment.isHidden(), so it already treats the page's own state as meaningful.

The other message tab combinations keep their results. If the page is shown and MessageFragment is hidden, both versions give true. If both are shown, and nothing further out is hidden, both give false. A difference can also arise when MessageFragment is itself nested in a hidden fragment: today that reads as visible, while the walk reports hidden, which is the correct answer for a page nobody can see.

Resume and pause should share the same helper, because two copies of this rule could drift apart. The field must still be assigned before each super call, since the superclass probably uses it to decide whether to record the page as entered or left. I keep the assignment exactly where it stands and leave the log texts alone, including the one that says MessageFragment and the pause line that says onResume. They are diagnostics, and rewording them is a separate matter.

I leave onHiddenChanged delegating as it does now. The superclass probably stores the flag or records the page there, and altering what it receives would need a look at that class first. What this work promises is the state taken at resume and pause. The comments also need attention: the header says the page must be a child of a MessageFragment, and the remark above the click handler says a changed hint disables it. Both become false, so they are rewritten along with the behaviour.

A test should pin down hosting first: resume and pause the page directly in an activity, then under a plain parent fragment, and expect no exception. It should then check the isHidden field for page hidden, parent hidden, grandparent hidden and none hidden. For configuration, create the page with its own code and hint, recreate the activity, and expect both to persist; repeat with nulls and with the plain constructor and expect "home" and "搜索聊天对象". Finally, tap the bar under a custom hint and expect SearchConversationActivity to start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the chat conversation list as a child fragment below a search bar, and a click on the bar
- * opens SearchConversationActivity. On resume and pause it copies the parent MessageFragment's
- * hidden state into the inherited isHidden field, so this fragment must be a child of a
- * MessageFragment.
+ * opens SearchConversationActivity. It can sit in an activity or in any parent fragment: on resume
+ * and pause the inherited isHidden field is set to whether this fragment or any fragment around it
+ * is hidden. newInstance lets a host choose the page code and the search hint; the plain
+ * constructor keeps the defaults.
  */
 package com.cydetec.anchang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,14 +36,45 @@
 
     FragmentManager manager;
 
+    // Argument keys written by newInstance and read in onCreate.
+    private static final String ARG_UICODE = "my_uicode";
+    private static final String ARG_SEARCH_HINT = "my_search_hint";
+
     /**
-     * Copied into the inherited uicode in onCreateView.
+     * Copied into the inherited uicode in onCreateView. A host can replace it through newInstance.
      */
     String my_uicode = "home";
+
+    /**
+     * Shown in the search bar. A host can replace it through newInstance.
+     */
+    String my_search_hint = "搜索聊天对象";
+
+    /**
+     * Creates the page for a host that wants its own page code or search hint. Both are kept as
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param pageCode   the page code, or null for the default
+     * @param searchHint the text in the search bar, or null for the default
+     */
+    public static MyConversationListFragment newInstance(@Nullable String pageCode, @Nullable String searchHint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UICODE, pageCode);
+        args.putString(ARG_SEARCH_HINT, searchHint);
+        MyConversationListFragment fragment = new MyConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the plain constructor was used; the defaults then stand.
+        Bundle args = getArguments();
+        if (args != null) {
+            my_uicode = args.getString(ARG_UICODE, my_uicode);
+            my_search_hint = args.getString(ARG_SEARCH_HINT, my_search_hint);
+        }
     }
 
     @Nullable
@@ -52,17 +85,14 @@
         View fragment_message = inflater.inflate(R.layout.fragment_my_conversation_list, container, false);
         ViewUtils.inject(this, fragment_message);
         //搜索功能
-        tv_search_broker_hint.setText("搜索聊天对象");
-        // A click opens the search screen only while the hint still reads the text set just above,
-        // so changing that hint elsewhere disables the click.
+        tv_search_broker_hint.setText(my_search_hint);
+        // A click opens the search screen whatever the hint reads.
         et_search_broker.setFocusable(true);
         et_search_broker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_search_broker_hint.getText().equals("搜索聊天对象")) {
-                    Intent intent = new Intent(mContext, SearchConversationActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, SearchConversationActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -91,11 +121,8 @@
     @Override
     public void onResume() {
         LogUtils.d("a","d={MyConversationList"+" onResume"+ !(isHidden()));
-        // getParentFragment must return a MessageFragment; a null parent or a parent of another
-        // type throws here. The parent's flag is copied because this child's own isHidden()
-        // reflects only its own hide calls, not its parent's.
-        MessageFragment fragment_parent = (MessageFragment) getParentFragment();
-        isHidden = fragment_parent.isHidden();
+        // Set before the resume is passed on to the superclass.
+        isHidden = isSelfOrParentHidden();
         LogUtils.d("a","d={MyConversationList_MessageFragment"+" onResume"+!isHidden);
         super.onResume();
     }
@@ -103,9 +130,8 @@
     @Override
     public void onPause() {
         LogUtils.d("a","d={MyConversationList"+" onPause"+ !(isHidden()));
-        // Makes the same copy as onResume, taken before the pause is passed on to the superclass.
-        MessageFragment fragment_parent = (MessageFragment) getParentFragment();
-        isHidden = fragment_parent.isHidden();
+        // Same check as in onResume, made before the pause is passed on to the superclass.
+        isHidden = isSelfOrParentHidden();
         LogUtils.d("a","d={MyConversationList_MessageFragment"+" onResume"+!isHidden);
         super.onPause();
     }
@@ -117,4 +143,19 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * A fragment's own isHidden() reflects only its own hide calls, not its parent's, so every
+     * fragment from this one up to the activity is asked.
+     */
+    private boolean isSelfOrParentHidden() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
 }
